When the router answers the request to switch LTE on with an error, the checklist step is reported as failed straight away, even if the error was only momentary. Please have the step ask the router a second time after a short pause of about five seconds, and report failure only if that fails too. If the user has left the screen meanwhile, no second request should go out.

SetLTEActivated casts the current router to SpeedportHybrid and calls enableLTE exactly once. In the callback, any non-null getSpeedportError() leads directly to the error log and LTEActivateFailure(). One bad answer therefore settles the outcome, whether the router was busy for a moment or really refuses. Switching LTE on asks for a state rather than toggling something, so sending the same request again should be harmless, and a second try is a cheap way to spare the user a needless failure.

The callback is asynchronous, so a plain loop around router.enableLTE would not know the result of the first request before starting the next. I let the callback start the next attempt itself, with the attempt number passed as a parameter. That keeps the count out of the activity's fields, so a later press of the continue button begins at one again. SetLTEActivated stays parameterless because the generated subclass overrides it, and LTEActivateFailure keeps its signature for the same reason. The new methods are private and need no annotation: the first call comes from the method that already runs in the background.

Suppose the router answers with an error first and without one the second time. Today the first answer calls LTEActivateFailure() and the run is over. With the new lines, attempt 1 is below the limit of 2, the callback pauses for 5000 milliseconds, attempt 2 goes out, and its clean answer enters the existing success branch. If both answers carry an error, 2 < 2 is false, so the same log line and the same failure call follow, only later by the pause and the second request. A clean first answer takes the same path as now.

The pause needs some care. The user may leave while it runs, and switching LTE on for a screen that is already closing would be wrong, so the wait ends with a check of isFinishing(). An interrupted wait also gives up on the retry. Both cases fall through to the failure call that an error triggers today, so the result is still reported. Sleeping inside the callback assumes that it does not arrive on the UI thread; the success branch already gives the router time there, so that is probably safe, but it is worth confirming on a device. The comment above the error check has to change too, since an error no longer means failure at once.

A test with a fake router should pin down the number of requests: one for a clean answer, two for an error followed by a clean answer, and two with a single failure report when both fail. It should also cover an activity that finishes during the pause, where only one request may be sent, and an interrupted pause, which must end in the failure report without a second request.

@@ -30,6 +30,10 @@
 @EActivity(R.layout.hybrid_setup_two_button)
 public class ErrorAssistLTEActivateActivity extends HybridActivity2Button {
     private static final Logger logger = Logger.getLogger(ErrorAssistLTEActivateActivity.class);
+    // Number of times the router is asked to enable LTE before the step is reported as failed.
+    private static final int MAX_ENABLE_ATTEMPTS = 2;
+    // Pause before the router is asked again, in milliseconds.
+    private static final long ENABLE_RETRY_DELAY = 5 * 1000;
 
     /**
      * Checklist state; the headline, image, step counters and the next activity's name are all
@@ -95,12 +99,34 @@
         // throw.
         SpeedportHybrid router = (SpeedportHybrid) routerProvider.getRouter();
 
+        requestLTEActivation(router, 1);
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if no further attempt should be made because
+     * the wait was interrupted or the user has left the screen.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(ENABLE_RETRY_DELAY);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return !isFinishing();
+    }
+
+    private void requestLTEActivation(SpeedportHybrid router, int attempt) {
         router.enableLTE(response -> {
-            // A non-null error from the router counts as failure; only an error-free response goes
-            // on to the wait and the value read.
+            // A non-null error from the router is a failed attempt, which is repeated while
+            // attempts remain; only an error-free response goes on to the wait and the value read.
             if (response.getSpeedportError() != null) {
-                logger.error("Response from router is null.");
-                LTEActivateFailure();
+                if (attempt < MAX_ENABLE_ATTEMPTS && waitBeforeRetry()) {
+                    requestLTEActivation(router, attempt + 1);
+                } else {
+                    logger.error("Response from router is null.");
+                    LTEActivateFailure();
+                }
             } else {
                 try {
                     // give the router time to bring up the LTE connection before reading its values
